The code in updateStore that builds the special-event rows repeats itself. It limits the sorted events to two twice over, reads and null-checks the event type several times, and spells out the colouring and the period text once for opening events and again for closing events. Anyone changing a row's look or its date format must find and match every copy, and a missed one would leave the two kinds of event looking different. Each rule should be stated once. Rows, colours, texts, order and exceptions must stay exactly as they are today.

What I want to fix is repetition in the part of updateStore that turns active events into rows. Nothing there produces a wrong result today. The trouble is that several small decisions are written two or three times, so a reader has to compare near-identical lines to convince themselves that they agree, and a maintainer has to change them in step.

The first case is the limit on how many events appear. The code sorts the active events with StartDateComparator and then calls CollectionsKt.take with 2 on the result of another take with 2. The outer call can never drop anything, because its input already holds at most two elements. If someone raised only one of the numbers to 3, the other would still hold the list at two, which is a confusing trap. The two locals involved are also declared well before they are assigned, separated from their values by the whole filtering step.

With four active events starting on the 1st, 3rd, 5th and 9th, and assuming StartDateComparator puts earlier starts first, the inner take yields the 1st and the 3rd and the outer take yields the same pair. A single take of 2 on the sorted list gives that pair directly. With one active event both forms give one, and with none both give an empty list. I therefore keep one take and declare each local where it gets its value.

The second case is the event type. The present lines test event.getEventType() against null, read it again into eventType, and then test that local against null inside the first test. Further down, the multi-day branch reads the type a third time into eventType2 and maps null to -1. Everything there already sits inside the outer non-null check, so as long as the getter gives a stable answer, which it probably does for a plain model property, neither the inner test nor the -1 path does anything. Reading the type once and testing it once says the same thing, and an untyped event still gets no row.

The third case is colour. The CLOSING and OPENING branches each resolve a colour with ContextCompat.getColor twice, once for the text and once for the icon tint, and the four-part sequence is identical apart from R.color.alert_main versus R.color.muted_turquoise_high. The real rule is that text and icon share one colour. I put that rule in a small private method taking the TextView and a colour resource, and leave the switch to choose only the resource. A type other than those two still falls through the switch and keeps the theme's colours.

The mutate() call must survive that move, because it keeps the tint from leaking into other drawables loaded from the same resource. The explanation for it currently sits above the switch, where it would no longer describe the adjacent code, so it moves to the new method along with the call. I keep the order as well: text colour first, then the tint on the drawable at index 0.

The fourth case is the period text. For a multi-day event both switch branches call getString with the same two arguments, the start and end dates passed through DateUtils2.formatDayMonth, and differ only in the string resource. I let the switch pick the resource and make the getString call once after it. The default branch still throws NoWhenBranchMatchedException, and it does so before any date is formatted, just as it does now.

Take a CLOSING event running from 24 to 26 December. Today the text and the icon each get alert_main through separate lookups, eventType2 is CLOSING, the mapping probably gives 2, and the closing-period string is filled with the two formatted dates. Afterwards the same event passes alert_main to the helper, which looks it up once and applies it to both, and the mapping value selects store_page_special_closing_period, which is filled with the same two dates. The row reads and looks the same.

I considered switching directly on OPENING and CLOSING for the period text, which would remove the mapping array. The comment says value 1 selects the opening string and 2 the closing one, but that table belongs to StoreHelper, and I would have to check that it agrees for every constant before replacing it. Keeping the lookup and dropping only its null case is the safer step. The comment that mentions -1 for a null type becomes false, so I reword it to cover just unmapped values.

I also thought about moving the whole construction of a row into its own method. That would reindent most of the loop and bury the real simplifications in moved code. For the same reason I leave the null test on displayedEvents alone: take most likely never returns null, but removing the test would shift everything beneath it and gain little. The signature of updateStore is untouched, and the store page activity and the telephone help fragment, which both look this component up by view id, need no change.

A test should pin down what must not move. With three active events, exactly two rows should appear, in comparator order. A CLOSING row and an OPENING row should each have matching text and icon colours, drawn from their own resource. A multi-day event of each type should yield its own period string with the start date before the end date, and an event without a type should add no row while a typed one after it still does. An unmapped type on a multi-day event, if the enum has one, should still throw NoWhenBranchMatchedException. All of these should hold both before and after the change.

@@ -135,8 +135,6 @@
             // Cleared first so that calling this again does not stack old event rows under the new
             // ones.
             binding.storeSpecialEvent.removeAllViews();
-            Iterable displayedEvents;
-            Iterable sortedEvents;
             Iterable events = store.getEvents();
             // A null event list is treated as empty, giving no rows.
             if (events == null) {
@@ -152,8 +150,8 @@
             // Only active events are sorted by StartDateComparator, and at most the first two are
             // kept. With four active events, the two that sort first are shown and the rest are
             // dropped.
-            sortedEvents = CollectionsKt.sortedWith(activeEvents, new StartDateComparator<>());
-            displayedEvents = CollectionsKt.take(CollectionsKt.take(sortedEvents, 2), 2);
+            Iterable sortedEvents = CollectionsKt.sortedWith(activeEvents, new StartDateComparator<>());
+            Iterable displayedEvents = CollectionsKt.take(sortedEvents, 2);
             if (displayedEvents != null) {
                 for (Object element : displayedEvents) {
                     StoreEvent event = (StoreEvent) element;
@@ -170,44 +168,40 @@
                         eventText.setCompoundDrawablePadding((int) getContext().getResources().getDimension(R.dimen.padding_special_event));
                         // Events with no type get no row at all; addView below is inside this
                         // check.
-                        if (event.getEventType() != null) {
-                            StoreEventType eventType = event.getEventType();
-                            if (eventType != null) {
-                                // CLOSING rows use alert_main and OPENING rows use
-                                // muted_turquoise_high for both text and icon. Any other type
-                                // keeps the theme's colours. mutate() keeps the tint from
-                                // spreading to other drawables loaded from the same resource.
-                                switch (eventType) {
-                                    case CLOSING:
-                                        eventText.setTextColor(ContextCompat.getColor(getContext(), R.color.alert_main));
-                                        DrawableCompat.setTint(eventText.getCompoundDrawables()[0].mutate(), ContextCompat.getColor(getContext(), R.color.alert_main));
-                                        break;
-                                    case OPENING:
-                                        eventText.setTextColor(ContextCompat.getColor(getContext(), R.color.muted_turquoise_high));
-                                        DrawableCompat.setTint(eventText.getCompoundDrawables()[0].mutate(), ContextCompat.getColor(getContext(), R.color.muted_turquoise_high));
-                                        break;
-                                }
+                        StoreEventType eventType = event.getEventType();
+                        if (eventType != null) {
+                            // CLOSING rows use alert_main and OPENING rows use
+                            // muted_turquoise_high for both text and icon. Any other type keeps
+                            // the theme's colours.
+                            switch (eventType) {
+                                case CLOSING:
+                                    applyEventColor(eventText, R.color.alert_main);
+                                    break;
+                                case OPENING:
+                                    applyEventColor(eventText, R.color.muted_turquoise_high);
+                                    break;
                             }
                             Context eventContext = getContext();
                             String eventTypeText;
                             // Multi-day events show a start–end period with both dates formatted
                             // as day and month. Mapping value 1 selects the opening-period string
-                            // and 2 the closing-period string. Any other value, including -1 for a
-                            // null type, throws NoWhenBranchMatchedException.
+                            // and 2 the closing-period string. Any other value throws
+                            // NoWhenBranchMatchedException.
                             if (StoreHelper.isMultiDay(event)) {
                                 // event type as mapped by StoreHelper's when-mapping
-                                StoreEventType eventType2 = event.getEventType();
-                                int periodKind = eventType2 == null ? -1 : StoreHelper.WhenMappings.$EnumSwitchMapping$0[eventType2.ordinal()];
+                                int periodKind = StoreHelper.WhenMappings.$EnumSwitchMapping$0[eventType.ordinal()];
+                                int periodTextRes;
                                 switch (periodKind) {
                                     case 1:
-                                        eventTypeText = eventContext.getString(R.string.store_page_special_opening_period, DateUtils2.formatDayMonth(event.getStartDate()), DateUtils2.formatDayMonth(event.getEndDate()));
+                                        periodTextRes = R.string.store_page_special_opening_period;
                                         break;
                                     case 2:
-                                        eventTypeText = eventContext.getString(R.string.store_page_special_closing_period, DateUtils2.formatDayMonth(event.getStartDate()), DateUtils2.formatDayMonth(event.getEndDate()));
+                                        periodTextRes = R.string.store_page_special_closing_period;
                                         break;
                                     default:
                                         throw new NoWhenBranchMatchedException();
                                 }
+                                eventTypeText = eventContext.getString(periodTextRes, DateUtils2.formatDayMonth(event.getStartDate()), DateUtils2.formatDayMonth(event.getEndDate()));
                             } else {
                                 // Single-day events get their text from
                                 // StoreHelper.formatSpecialDay.
@@ -225,6 +219,16 @@
         view.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Gives the text of an event row and its start icon the same colour. mutate() keeps the tint
+     * from spreading to other drawables loaded from the same resource.
+     */
+    private void applyEventColor(TextView eventText, int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        eventText.setTextColor(color);
+        DrawableCompat.setTint(eventText.getCompoundDrawables()[0].mutate(), color);
+    }
+
     public final StorePageOpeningHoursBinding getBinding() {
         return binding;
     }
